The Advanced page of the administrative folder editor can only ever show one section. Its markup and its scripts each look up the same view by a repeated literal name, so adding a second section means editing two methods in step, and a mismatch leaves markup on the page without the script it needs, or the reverse. The page should display an ordered set of views, with markup and scripts always drawn from that one set. A subclass should be able to extend it. Today's output, a single AdminFolderAdvView section, must stay exactly as it is.

Right now the page hard-codes its content in two independent places. PageDisplay builds a collection holding the result of `GetView("AdminFolderAdvView")`, cast to `EditorView` and displayed. That collection goes to `CreateLeftNavBar`. DisplayJavaScriptFromChild looks up the same literal again and appends its `DisplayJavascript()` output to the base scripts. Nothing ties those two lookups together beyond the string being typed identically twice, and the header comment describes the page as having exactly one view.

That is the awkwardness I want to remove. The script half is not optional. The existing comment notes that the view's edit button calls `OpenSubPortalEditor` from its onclick, and that function reaches the page only through this script. So if someone later adds a second section to the markup and forgets the script side, or renames the view in one place only, the page renders buttons that call functions which were never emitted. The Advanced page is the natural home for more folder settings, so this page will grow, and each section should be a single declaration rather than two coordinated edits.

I want one protected method that returns the view names in display order, plus a constant for the default view name. PageDisplay loops over that array, casting each looked-up view to `EditorView` and adding its `Display()` output to the collection. DisplayJavaScriptFromChild loops over the same array in the same order and adds each `DisplayJavascript()` result. Because both methods ask the same method for their list, they cannot disagree about which views are present. A subclass, or a later edit to the default list, adds sections without touching either rendering method.

The code suggests other options. The first is a shared field holding the view name. That removes the duplicated literal but still allows only one view. The second is to let each view register itself with the page, which would need changes to the activity space that owns the views, and that is outside this class. A third is to look up the view objects once and store them. But the page currently resolves views at render time through `m_asOwner`, and I keep that timing so registration order in the owning space matters no more than it does today. An overridable method returning names is the smallest shape that covers the need and stays inside this file.

Behaviour for current callers must not move. The editor activity space constructs this page with no arguments and links it in the menu by the name "AdminFolderAdvDP". The model hides that same link. None of that touches view lookup, and the default array holds only `STR_ADV_VIEW_NAME`, whose value is "AdminFolderAdvView". For the default list, PageDisplay now does one loop iteration with i = 0 and viewNames[0] = "AdminFolderAdvView". It performs the same cast, the same `Display()` call and the same single element inside the nav bar as before. DisplayJavaScriptFromChild does likewise and appends one script after the base scripts, as today. If a subclass returns {"AdminFolderAdvView", "SomeOtherView"}, the nav bar wraps two elements in that order, and the script collection gains the two scripts in the same order after the base ones.

Failure modes stay as they are, per entry. A name registered as something other than an `EditorView` still fails at the cast during render. I keep that comment, reworded for each view. An unregistered name still fails as it would today. I am not adding silent skipping, because that would change what a broken registration does. An empty array gives an empty collection inside the nav bar and no extra scripts, which is harmless. A duplicated name renders that section and its script twice, and I note the ordering contract in the method's comment instead of policing it. The method must not return null, and the comment says so.

Other text has to follow. The file header still claims the page shows "the AdminFolderAdvView markup" and fetches "the view". I rewrite it to describe the ordered list, the default content and the extension point. The onclick comment in the script method now explains why every listed view contributes its script.

A test should pin down three things. First, with the default list, both the rendered page and the script collection contain exactly one contribution, from the "AdminFolderAdvView" view, after the base output. Second, a subclass returning two names produces markup and scripts in matching order. Third, a view registered under a listed name but not as an `EditorView` still fails at render time instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds the Advanced settings page of the administrative folder editor. PageDisplay stacks the
- * base editor page output, then the AdminFolderAdvView markup wrapped in the left navigation bar.
- * DisplayJavaScriptFromChild adds that same view's script beside the base scripts. Both methods
- * fetch the view by name from the owning activity space, so a view must be registered there as
- * "AdminFolderAdvView" before this page renders.
+ * base editor page output, then the markup of every view named by GetAdvancedViewNames, in that
+ * order, wrapped together in the left navigation bar. DisplayJavaScriptFromChild adds the script
+ * of the same views, in the same order, beside the base scripts. Both methods fetch each view by
+ * name from the owning activity space, so every named view must be registered there before this
+ * page renders. By default the list holds only "AdminFolderAdvView"; a subclass can extend it to
+ * place further sections on the Advanced page without overriding either method.
  */
 package com.lansadex.portalpages.admin.editors.adminfolder;
 
@@ -23,6 +25,19 @@
     }
 
     public static final String STR_MVC_CLASS_NAME = "AdminFolderAdvDP"; //$NON-NLS-1$
+
+    public static final String STR_ADV_VIEW_NAME = "AdminFolderAdvView"; //$NON-NLS-1$
+
+    /**
+     * Names of the views shown on this page, in display order. Each name must be registered
+     * with the owning activity space as an EditorView. The markup and the scripts of the page
+     * are both built from this list, so the two always agree about which views are present.
+     * Must not return null; an empty array shows no sections.
+     */
+    protected String[] GetAdvancedViewNames()
+    {
+        return new String[] { STR_ADV_VIEW_NAME };
+    }
 
     //get the label of this page for the left panel
     public String GetLeftNavString()
@@ -44,11 +59,15 @@
         HTMLElementCollection result = new HTMLElementCollection();
         result.AddInnerHTMLElement(super.PageDisplay());
 
-        // call display on the AdminFolderAdvView
+        // call display on every view of the Advanced page, in order
         HTMLElementCollection views = new HTMLElementCollection();
-        // The looked-up view is cast to EditorView, so a registration of another type fails here,
-        // at render time.
-        views.AddInnerHTMLElement(((EditorView) (this.m_asOwner.GetView("AdminFolderAdvView"))).Display());
+        String[] viewNames = GetAdvancedViewNames();
+        for (int i = 0; i < viewNames.length; i++)
+        {
+            // Each looked-up view is cast to EditorView, so a registration of another type fails
+            // here, at render time.
+            views.AddInnerHTMLElement(((EditorView) (this.m_asOwner.GetView(viewNames[i]))).Display());
+        }
 
         // add views to left nav bar
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
@@ -58,9 +77,14 @@
     protected HTMLScriptCollection DisplayJavaScriptFromChild()
     {
         HTMLScriptCollection myScripts=super.DisplayJavaScriptFromChild();
-        // The view's edit button calls OpenSubPortalEditor in its onclick, and that function only
-        // reaches the page through this script.
-        myScripts.AddInnerHTMLElement(this.m_asOwner.GetView("AdminFolderAdvView").DisplayJavascript());
+        // The AdminFolderAdvView edit button calls OpenSubPortalEditor in its onclick, and that
+        // function only reaches the page through this script, so every view listed for the page
+        // contributes its script here, in the same order as its markup.
+        String[] viewNames = GetAdvancedViewNames();
+        for (int i = 0; i < viewNames.length; i++)
+        {
+            myScripts.AddInnerHTMLElement(this.m_asOwner.GetView(viewNames[i]).DisplayJavascript());
+        }
         return myScripts;
     }
 
